When an ad does not appear on Bitmoji9Activity, nothing says why. A banner or interstitial that fails to load leaves no trace. An interstitial that is not ready when the delay ends is skipped silently, and a screen destroyed before the delay runs out looks the same as one that moved on normally. Make the log tell these cases apart: how each ad load ended and for what reason, what happened when the interstitial was due, and how the screen ended. What the user sees, the delay and the navigation must stay as they are.

This screen does two things: it loads ads, and after a delay it hands over to BitmojiActivity. Both can go several ways, and none of them is recorded. The banner request is sent with adView.loadAd(adRequest) and the interstitial request with interstitial!!.loadAd(adRequest1), and in both places the result is simply never asked for. A load that fails and one that is merely slow look identical from outside.

The interstitial is the worse case, because its result matters at one precise moment. When the delayed task runs, displayInterstitial checks isLoaded and calls show() only if that is true. There is no other branch, so a false value ends the method without a word. Someone investigating a missing ad cannot tell whether the request failed, was still under way after 10000 ms, or was never attempted because the screen went away first. Those call for different remedies: looking at ad inventory, at the length of the delay, or at the navigation.

The ads library already offers the hook I need. An AdListener receives onAdLoaded and onAdFailedToLoad with an integer code, and it can be attached to both the AdView and the InterstitialAd. I attach each one just before its loadAd call, so no result can arrive ahead of its listener. The alternative is to poll isLoaded at various points, but that only ever says yes or no and loses the error code, which is the most useful part. For the interstitial I also record onAdOpened. The task calls finish() and starts another activity before it asks for the ad, so a request to show and an ad actually on screen are worth separating.

A bare integer makes a poor log message, so I translate the codes using the ERROR_CODE constants on AdRequest and keep the number beside the text. Anything outside the four known values is reported as an unknown error, still with its number, so a code I have not foreseen is not lost. The translation sits in the companion object next to SECOND_DURATION, along with the log tag, because both listeners need it and it uses no instance state.

Take an interstitial load that fails with AdRequest.ERROR_CODE_NO_FILL, which is 3. Today nothing is written when the failure arrives, and when the task runs isLoaded is false, so displayInterstitial returns quietly. With the change, the failure writes "Interstitial failed to load: no fill (code 3)", and when the ad falls due a second warning says "Interstitial skipped: no ad loaded". The user sees exactly the same thing in both versions: the next screen, with no ad.

Now take a slow network, where the request is still open when the 10000 ms are over. Today that is indistinguishable from the previous example. With the change there is no failure message, and displayInterstitial finds isLoading true and writes "Interstitial skipped: still loading". That distinction is why I ask isLoading in the not-loaded case instead of writing one general message. It is a plain query on the same object and does not affect the load.

The class has two public methods with the same body, displayInterstitial and ddisplayInterstitial. If only one of them explained itself, the reason for a skipped ad would depend on which method was called. Copying the new branches into both would invite them to drift apart, so I keep ddisplayInterstitial under its odd name and let it call displayInterstitial. The checks were identical, so the result for any caller is unchanged, and the method stays available in case something else uses it.

The lifecycle needs two short messages. The delayed task reports that the delay is over together with the value of backbtnPress, which decides whether BitmojiActivity opens. onDestroy reports backbtnPress and isFinishing before it clears the handler. A rotation then shows isFinishing=false, while an ordinary handover shows isFinishing=true after the message about the delay. I do not claim in onDestroy that a pending task was dropped, because the code does not know whether one was still waiting. The absence of the earlier message answers that without another flag to maintain.

I use warnings for failed loads and skipped interstitials and debug level for normal progress, so the problems stand out when the log is filtered. The ad unit id stays out of the messages, since it adds nothing to the diagnosis. Nothing changes for callers either: Bitmoji8Activity starts this screen with a plain Intent to the class, and that keeps working. The order of finish(), startActivity and displayInterstitial inside the task is also untouched.

A test should pin down the three outcomes of displayInterstitial: a loaded ad is shown, while a loading one and an absent one each produce their own warning and no call to show(). It should also check that both public methods behave alike, and that error code 3 and an unknown code such as 99 give "no fill (code 3)" and "unknown error (code 99)". One thing still has to be checked: any local unit test that creates this activity now reaches android.util.Log, so it needs an environment that provides the Android classes. Tests that create activities probably have one already.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -27,12 +29,34 @@
         //ad banner code
         val adView = findViewById<View>(R.id.adView) as AdView
         val adRequest = AdRequest.Builder().build()
+        adView.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Banner loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "Banner failed to load: ${describeLoadError(errorCode)}")
+            }
+        })
         adView.loadAd(adRequest)
 
         //full screen ads code
         interstitial = InterstitialAd(this)
         interstitial!!.setAdUnitId(resources.getString(R.string.Interstitial_ad_unit_id))
         val adRequest1 = AdRequest.Builder().build()
+        interstitial!!.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "Interstitial failed to load: ${describeLoadError(errorCode)}")
+            }
+
+            override fun onAdOpened() {
+                Log.d(TAG, "Interstitial opened")
+            }
+        })
         interstitial!!.loadAd(adRequest1)
 
         //auto open next screen after a delay
@@ -40,6 +64,7 @@
         // Runs once, 10000 ms after creation. It finishes this screen and, unless back was pressed,
         // opens BitmojiActivity, then shows the interstitial if it is loaded.
         myHandler!!.postDelayed({
+            Log.d(TAG, "Delay of $SECOND_DURATION ms is over, backbtnPress=$backbtnPress")
             this@Bitmoji9Activity.finish()
             if (!backbtnPress) {
                 val intent = Intent(this@Bitmoji9Activity, BitmojiActivity::class.java)
@@ -63,6 +88,7 @@
      * A screen closed or rotated away drops its pending task, so BitmojiActivity opens once.
      */
     public override fun onDestroy() {
+        Log.d(TAG, "Screen destroyed, backbtnPress=$backbtnPress, isFinishing=$isFinishing")
         myHandler!!.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -72,14 +98,17 @@
      */
     fun displayInterstitial() {
         if (interstitial!!.isLoaded) {
+            Log.d(TAG, "Showing interstitial")
             interstitial!!.show()
+        } else if (interstitial!!.isLoading) {
+            Log.w(TAG, "Interstitial skipped: still loading")
+        } else {
+            Log.w(TAG, "Interstitial skipped: no ad loaded")
         }
     }
 
     fun ddisplayInterstitial() {
-        if (interstitial!!.isLoaded) {
-            interstitial!!.show()
-        }
+        displayInterstitial()
     }
 
     companion object {
@@ -87,5 +116,24 @@
          * Delay in milliseconds, so 10000 is 10 seconds.
          */
         private var SECOND_DURATION = 10000
+
+        /**
+         * Tag of every log message of this screen.
+         */
+        private const val TAG = "Bitmoji9Activity"
+
+        /**
+         * Readable reason for a failed ad load, with the numeric code kept for unknown values.
+         */
+        private fun describeLoadError(errorCode: Int): String {
+            val reason = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                else -> "unknown error"
+            }
+            return "$reason (code $errorCode)"
+        }
     }
 }
